On the Wi-Fi password screen, the only way to go on after typing the password is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the setup, although the password is the last thing the user types there.

Please let the keyboard's Done or Enter key confirm the password, with the same checks, empty-password question and length message as the button. One press must count once, even if the key is held or struck again while the screen closes. The button should keep working as it does now.

The screen has one field to fill in and one thing to do with it, yet the only trigger I find for that is the click listener on mEnterWifiPasswordTV. Everything that matters happens inside its onClick: reading the field, checking that a network is selected, asking about an empty password, checking the length and calling startConfigWIfi. Nothing listens for the editor action of mEnterWifiPasswordET, so the keyboard has no path into that logic.

For the user this is a small but constant annoyance. After typing the last character, the thumb is already next to the Done key. Pressing it today at best hides the keyboard, which is what the platform does by default, and the user still has to find and tap the button. With a hardware keyboard, Enter gets no further.

The checks sit inside an anonymous listener, so the first thing I need is a place both triggers can call. I move the body of onClick into a private method, confirmPassword, and let onClick call it. The order of the checks stays as it is: missing network first, then the empty input with its dialog, then the length limit. The trimmed input is still what goes to startConfigWIfi, while the sanitized text only serves the length check.

A shorter route would be to have the keyboard listener call performClick on the confirm view. That works, but it hides the real entry point behind a view, may play a click sound for a tap that never happened, and ties the keyboard to whatever else that view's click might do later. Copying the checks into a second listener would be worse, because the 63-character rule and the dialog would then live in two places and could drift apart.

The field also has to ask for the right key. In initView I set its action to Done through imeOptions. I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest, since the layout may set flags such as the one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would drop those silently.

Done and Enter arrive differently, which is why there is a separate handlePasswordKey. An on-screen Done calls the editor action listener with IME_ACTION_DONE and normally no key event. A hardware Enter calls it with a key event, first for the press and, if the press was consumed, again for the release. Treating every call as a confirmation would send the bind request twice for one press.

I act on the release and consume the press without doing anything. A held key produces repeated presses but a single release, so holding Enter confirms once. It also means that the dialog for an empty password opens after the key is up, so no release event lands in the dialog's window. A cancelled release is consumed but ignored. The numeric keypad's Enter is accepted alongside the main one, and any other action or key returns false, so the platform keeps its default handling.

Striking the key again while the screen is closing needs its own answer. startConfigWIfi calls bindDevice and then handleNetworkLoading, which closes this screen, but the window can still receive input for a moment. Without a check, a quick second Done could send another bind request and open the next screen twice. The keyboard path therefore skips confirmPassword when isFinishing is true. I keep that check out of confirmPassword itself so that the button's behaviour is not altered by this work. It relies on the closing helper calling finish right away, which it probably does, but I should check that.

Take the input "homewifi1" with a network selected. Today, pressing Done reaches none of the code in onClick, so nothing is sent, and only a tap on the button leads to startConfigWIfi("homewifi1"). With the new lines, handlePasswordKey receives IME_ACTION_DONE, sees that the activity is not finishing and calls confirmPassword, which ends in the same startConfigWIfi("homewifi1"). On a hardware keyboard the press returns true with no effect, and the release makes that one call.

Now take an empty field, or one holding only spaces, which trim turns into an empty string. Today the button shows the hint dialog and Done does nothing with the value. Afterwards Done shows that same dialog, and only its confirm choice calls startConfigWIfi with the empty input. The keyboard must not become a shortcut around that question, because an open network is the exception and an accidental Done is easy to make.

For a password whose sanitized length is 64, both routes show the the_password_length message and send nothing. Since the handler returns true, the platform does not go on to hide the keyboard as it would by default for Done. That suits this case, because the user wants to correct the text straight away. If no network is selected, the keyboard returns silently, just as the button does, which is why the check on mPPWifiModel has to move along with the rest.

One assumption I want to confirm is that the layout declares the field as single-line. A password input type is normally single-line, so this is probably so, but in a multi-line field many on-screen keyboards insert a line break instead of sending Done. I do not force it from code: setSingleLine replaces the transformation method and could reveal a masked password. If the layout turns out to be multi-line, the right fix belongs there.

The list screen assigns mPPWifiModel and then starts this activity, and none of that changes: the companion field keeps its name and type, and the new methods are private. The file's header says that initEvent checks the input when the user taps confirm, which would no longer be true, so I reword it to name both ways of confirming and confirmPassword. The comments about trimming, the dialog and the limit move with the code they explain.

A test should pin down the single-shot behaviour first: an Enter press followed by its release leads to one bindDevice call, and so does a press with several repeats before the release. Then Done with a normal password should pass the same ssid and password as a tap on the button, Done with an empty field should show the dialog without binding, and a second Done on a finishing activity should bind nothing further. Finally, an unrelated action such as Next should return false, and a layout flag in imeOptions should survive initView.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi password for the network picked on the list screen and starts binding the
  * scale with it. The chosen PPWifiModel and the device address arrive through companion fields
- * that DeviceNetworkWifiListActivity fills before it starts this screen. When the user taps
- * confirm, initEvent checks the input. startConfigWIfi then asks ScaleManager to bind, and
+ * that DeviceNetworkWifiListActivity fills before it starts this screen. The user confirms with
+ * the button or with the keyboard's Done or Enter key, and confirmPassword checks the input.
+ * startConfigWIfi then asks ScaleManager to bind, and
  * handleNetworkLoading opens the next screen, chosen by phone connectivity, and closes this screen
  * and the list. A text watcher keeps the sanitized password at 63 characters or fewer.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,6 +97,66 @@
     }
 
     /**
+     * Checks the typed password and starts the configuration. The confirm button and the keyboard
+     * both come through here, so the same rules apply to either.
+     */
+    private fun confirmPassword() {
+        val editText = findViewById<EditText>(R.id.mEnterWifiPasswordET)
+        val input = editText.text.toString().trim()
+
+        // Returns without feedback when no network is selected. This keeps the !! calls in
+        // startConfigWIfi from throwing.
+        if (mPPWifiModel == null || mPPWifiModel!!.ssid == null) return
+
+        // The length is judged on the sanitized text, but the trimmed input is what gets sent to
+        // the scale.
+        val passw = StringUtils.sanitize(input)
+        // An empty password goes ahead only after the user confirms the hint dialog. Choosing
+        // cancel just closes the flow here.
+        if (input.isEmpty()) {
+            ConfirmDialog.create(
+                context,
+                getString(R.string.wifi_config_next_hint),
+                getString(R.string.family_cancel),
+                CancelListener { },
+                getString(R.string.confirm),
+                object: ConfirmListener {
+                    override fun onConfirm(password: String) {
+                        // Passes the outer empty input, not the dialog's password argument.
+                        startConfigWIfi(input)
+                    }
+                }).show()
+            return
+        }
+        // Uses the same limit as the text watcher. For example, a sanitized length of 64 shows a
+        // toast and nothing is sent.
+        if (passw.length > 63) {
+            ToastUtils.showLongText(this@DeviceNetworkEnterPasswordActivity, getString(R.string.the_password_length))
+        } else {
+            startConfigWIfi(input)
+        }
+    }
+
+    /**
+     * Confirms the password from the keyboard. Returns true when the action or key was consumed.
+     */
+    private fun handlePasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, any repeats and its release. Only the release counts,
+        // so holding the key confirms once.
+        val isTrigger = event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        // A further press while the screen is closing must not bind a second time.
+        if (isTrigger && !isFinishing) {
+            confirmPassword()
+        }
+        return true
+    }
+
+    /**
      * Plain BasePresenter; nothing in this class calls the presenter.
      */
     override fun creatPresenter(): BasePresenter<Any> {
@@ -111,41 +174,12 @@
     override fun initEvent() {
         findViewById<TextView>(R.id.mEnterWifiPasswordTV).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val editText = findViewById<EditText>(R.id.mEnterWifiPasswordET)
-                val input = editText.text.toString().trim()
-
-                // Returns without feedback when no network is selected. This keeps the !! calls in
-                // startConfigWIfi from throwing.
-                if (mPPWifiModel == null || mPPWifiModel!!.ssid == null) return
-
-                // The length is judged on the sanitized text, but the trimmed input is what gets
-                // sent to the scale.
-                val passw = StringUtils.sanitize(input)
-                // An empty password goes ahead only after the user confirms the hint dialog.
-                // Choosing cancel just closes the flow here.
-                if (input.isEmpty()) {
-                    ConfirmDialog.create(
-                        context,
-                        getString(R.string.wifi_config_next_hint),
-                        getString(R.string.family_cancel),
-                        CancelListener { },
-                        getString(R.string.confirm),
-                        object: ConfirmListener {
-                            override fun onConfirm(password: String) {
-                                // Passes the outer empty input, not the dialog's password
-                                // argument.
-                                startConfigWIfi(input)
-                            }
-                        }).show()
-                    return
-                }
-                // Uses the same limit as the text watcher. For example, a sanitized length of 64
-                // shows a toast and nothing is sent.
-                if (passw.length > 63) {
-                    ToastUtils.showLongText(this@DeviceNetworkEnterPasswordActivity, getString(R.string.the_password_length))
-                } else {
-                    startConfigWIfi(input)
-                }
+                confirmPassword()
+            }
+        })
+        findViewById<EditText>(R.id.mEnterWifiPasswordET).setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handlePasswordKey(actionId, event)
             }
         })
     }
@@ -160,6 +194,11 @@
                 ActivityNavigator.finishWithSlideOut(this@DeviceNetworkEnterPasswordActivity)
             }
         })
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other flags
+        // set in the layout are kept.
+        val passwordField = findViewById<EditText>(R.id.mEnterWifiPasswordET)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Rolls the field back to the last accepted text whenever an edit makes its sanitized form
         // longer than 63 characters.
         findViewById<EditText>(R.id.mEnterWifiPasswordET).addTextChangedListener(object :
